The start-up sync in the init service decides what to do through long chains of boolean assignments and nested else blocks. Whether to reauthorize is worked out by setting a flag to true, then to true or false again, then again inside another branch. The SNS and more-games config checks each wrap "flagged for update" and "nothing cached" in separate nested branches that end in the same network call. This makes the real rules hard to read and easy to break. The decisions should read as the direct conditions they are, with exactly the same behaviour as today.

The service makes three decisions of the same shape. Each asks whether to go to the network or use what was saved earlier. The awkwardness in each comes from how the code spells the decision, not from what it decides. I want the conditions to state the rule directly so a reader does not have to trace every flag assignment to recover it.

In onStart, needAuth is declared as true. If the saved access_token string is null it is set to true again, otherwise to false. Then, only when it is false, the JSON is parsed and the flag is set once more from the expiration comparison, again through an if/else that assigns true or false. jsonAccessObj starts as null and is filled in only on that second path. Underneath all this, the rule is simple: reauthorize when there is no saved token, or when the current time is past its expiration, where a missing expiration reads as -1. I plan to parse the object only when the string is present, using a conditional expression, and then compute needAuth as a single or-expression: the object is null, or System.currentTimeMillis() is greater than optLong(SDKKeys.KEY_EXPIRATION, -1). Short-circuiting keeps the null object from ever being dereferenced.

This has to match the old lines in every case. With no saved token, both versions set needAuth to true and call netAuthorize with the key and secret from the intent. With a saved token whose expiration is 1000 and a current time of 2000, the old code ends with needAuth true because 2000 > 1000. The new expression gives true for the same reason. With an expiration in the future, both give false, and the else branch reads KEY_ACCESSTOKEN from a non-null jsonAccessObj and starts checkConfigUpdates. Malformed saved JSON still makes new JSONObject throw inside the same try. The catch still swallows it, and stopSelf still follows. The parse happens at the same point relative to the load, so nothing about ordering changes.

The config branch is the larger case. For the SNS list, the code tests changes.needUpdate("sns/list") and calls netGetSNSInfos. Otherwise it loads the cached sns_infos and, when that is null, calls netGetSNSInfos a second time from a deeper level. When the cache is present, it opens another else and then an if on externalStorageMounted. The body that parses the cached JSON and queues icons therefore sits four blocks deep. The two network calls are the same request reached by two routes. The more-games branch repeats the whole pattern with netGetMoreGames and the more_games key.

The four resources handled right after these two already use the clearer form: needUpdate(...) or the cached response being null leads to one network call. I want the SNS and more-games branches to read the same way. I cannot copy that form exactly, because these two branches also need the cached string afterwards to queue icons. So I plan to compute the cached string as null when the config flags the resource, and as the result of loadSavedResponse otherwise. Then a single null test sends the request, and an else-if on externalStorageMounted handles the cached path. That removes one network call site per branch and two levels of nesting.

I prefer this to the alternative of always loading the cache first and or-ing it with needUpdate, as the later resources do. That would read the saved response even when the config says it is stale, which the present lines never do. The conditional expression keeps loadSavedResponse skipped exactly when needUpdate returns true. needUpdate is also still called before any load, so the order of calls on changes and on SDKUtils stays what it is.

Here is an example for the SNS side. Suppose needUpdate("sns/list") is false, sns_infos holds a response with two entries, and storage is mounted. Today the code falls through the else, finds a non-null string, enters the nested mounted check, starts the loader, queues both icon_url values, sets snsIconsQueued and calls releaseBitmapLoaderIfDone. In the new form, strSnsInfos is that same string, the null test fails, the else-if on externalStorageMounted is true, and the identical body runs. If needUpdate were true instead, both forms call netGetSNSInfos once and never touch the cache. If the cache were null, both call it once. If storage is not mounted and the cache is present, both do nothing for SNS icons.

Inside the cached more-games loop, thumbnail is declared before the loop and assigned on each pass. That is a leftover habit. The variable belongs to one iteration, so I plan to declare it at its assignment inside the loop. The getString call stays, so an entry without a thumbnail still throws into the outer catch as before.

I am deliberately leaving the url != null test in the cached SNS loop as it is. optString never returns null, so the test is dead. But the obvious replacement, the isEmpty and isImageCached check used elsewhere, would start skipping empty and already-cached URLs on this path. That changes which downloads are queued, and this work promises no change in behaviour. It deserves its own decision. The loops over the success events, the stored keys, and the flag bookkeeping around releaseBitmapLoaderIfDone are not part of this.

The comments stay true. The note above the SNS branch still describes a flagged or never-cached list being fetched again, and cached icons being queued in place. The note about the SNS flag being set before the games flag, and the note on skipping empty or cached thumbnails, are carried along unchanged. The short comment about loading the cached SNS info moves to sit on the new line that does the loading. The long onStart comment about -1 forcing reauthorization, and about 1000 against 2000, describes the new expression exactly, so it stays above it.

A test should pin down the three-way split for each branch. With the config flagging the resource, exactly one network request is made and the saved response is not read. With no flag and no saved response, exactly one request is made. With no flag, a saved response and mounted storage, no request is made and the icons are queued. For onStart, a test should cover an absent token, an expired token, a token with no expiration field, and a valid token. The first three should authorize with the intent's key and secret, and the last should go straight to the config check with the saved token installed. The existing test builds its intent against the service class the same way the game activity does. Neither depends on any of this structure.

No public name, intent extra, stored key or listener callback changes. Callers that start the service with the app key, secret and ignore flag see the same requests in the same order and the same cached data afterwards.

@@ -92,64 +92,52 @@
                 // A flagged or never-cached SNS list is fetched again and its icons are queued
                 // later in the GET_SNSINFOS_SUCCESS case; otherwise the icons are taken from the
                 // cached JSON here.
-                if (changes.needUpdate("sns/list")) {
+                // 获取本地缓存的sns信息
+                String strSnsInfos = changes.needUpdate("sns/list") ? null
+                        : SDKUtils.loadSavedResponse(this, "sns_infos");
+                if (strSnsInfos == null) {
                     sdkManager.netGetSNSInfos();
-                } else {
-                    // 获取本地缓存的sns信息
-                    String strSnsInfos = SDKUtils.loadSavedResponse(this, "sns_infos");
-                    if (strSnsInfos == null) {
-                        sdkManager.netGetSNSInfos();
-                    } else {
-                        if (externalStorageMounted) {
-                            JSONObject joResp = new JSONObject(strSnsInfos);
-                            JSONArray jaSnses = joResp.getJSONArray(SDKKeys.KEY_SNS);
-                            int snsLength = jaSnses.length();
-                            startBitmapLoader();
-                            for (int i = 0; i < snsLength; i++) {
-                                String url = jaSnses.optJSONObject(i).optString("icon_url");
-                                if (url != null) {
-                                    bitmapLoader.addTask(url);
-                                }
-                            }
-
-                            // Example: with more games enabled, the SNS side sets its flag first
-                            // and the loader keeps running until the games side also sets
-                            // moreGamesIconsQueued.
-                            snsIconsQueued = true;
-                            releaseBitmapLoaderIfDone();
+                } else if (externalStorageMounted) {
+                    JSONObject joResp = new JSONObject(strSnsInfos);
+                    JSONArray jaSnses = joResp.getJSONArray(SDKKeys.KEY_SNS);
+                    int snsLength = jaSnses.length();
+                    startBitmapLoader();
+                    for (int i = 0; i < snsLength; i++) {
+                        String url = jaSnses.optJSONObject(i).optString("icon_url");
+                        if (url != null) {
+                            bitmapLoader.addTask(url);
                         }
                     }
+
+                    // Example: with more games enabled, the SNS side sets its flag first
+                    // and the loader keeps running until the games side also sets
+                    // moreGamesIconsQueued.
+                    snsIconsQueued = true;
+                    releaseBitmapLoaderIfDone();
                 }
 
                 // 更多游戏, 跟上面配置更新类似
                 if (!ignoreMoreGames) {
-                    if (changes.needUpdate("games/moregames")) {
+                    String savedData = changes.needUpdate("games/moregames") ? null
+                            : SDKUtils.loadSavedResponse(this, "more_games");
+                    if (savedData == null) {
                         sdkManager.netGetMoreGames();
-                    } else {
-                        String savedData = SDKUtils.loadSavedResponse(this, "more_games");
-                        if (savedData == null) {
-                            sdkManager.netGetMoreGames();
-                        } else {
-                            if (externalStorageMounted) {
-                                JSONObject respJo = new JSONObject(savedData);
-                                JSONArray gameList = respJo.getJSONArray(SDKKeys.KEY_GAMES);
-                                int length = gameList.length();
-                                startBitmapLoader();
-                                String thumbnail;
-                                for (int i = 0; i < length; i++) {
-                                    thumbnail = gameList.getJSONObject(i).getString("thumbnail");
-                                    // Empty thumbnails and images already in the cache are
-                                    // skipped, so a warm cache queues nothing.
-                                    if (!TextUtils.isEmpty(thumbnail) && !ImageCacheHelper.isImageCached(thumbnail)) {
-                                        bitmapLoader.addTask(thumbnail);
-                                    }
-                                }
-
-                                moreGamesIconsQueued = true;
-                                releaseBitmapLoaderIfDone();
+                    } else if (externalStorageMounted) {
+                        JSONObject respJo = new JSONObject(savedData);
+                        JSONArray gameList = respJo.getJSONArray(SDKKeys.KEY_GAMES);
+                        int length = gameList.length();
+                        startBitmapLoader();
+                        for (int i = 0; i < length; i++) {
+                            String thumbnail = gameList.getJSONObject(i).getString("thumbnail");
+                            // Empty thumbnails and images already in the cache are
+                            // skipped, so a warm cache queues nothing.
+                            if (!TextUtils.isEmpty(thumbnail) && !ImageCacheHelper.isImageCached(thumbnail)) {
+                                bitmapLoader.addTask(thumbnail);
                             }
                         }
 
+                        moreGamesIconsQueued = true;
+                        releaseBitmapLoaderIfDone();
                     }
                 }
 
@@ -272,23 +260,10 @@
             // A token is reused only if one was saved and its expiration has not passed
             // currentTimeMillis; a missing expiration reads as -1 and forces reauthorization, and
             // so does an expiration of 1000 at current time 2000.
-            boolean needAuth = true;
             String strAccessObj = SDKUtils.loadSavedResponse(this, "access_token");
-            JSONObject jsonAccessObj = null;
-            if (strAccessObj == null) {
-                needAuth = true;
-            } else {
-                needAuth = false;
-            }
-
-            if (!needAuth) {
-                jsonAccessObj = new JSONObject(strAccessObj);
-                if (System.currentTimeMillis() > jsonAccessObj.optLong(SDKKeys.KEY_EXPIRATION, -1)) {
-                    needAuth = true;
-                } else {
-                    needAuth = false;
-                }
-            }
+            JSONObject jsonAccessObj = strAccessObj == null ? null : new JSONObject(strAccessObj);
+            boolean needAuth = jsonAccessObj == null
+                    || System.currentTimeMillis() > jsonAccessObj.optLong(SDKKeys.KEY_EXPIRATION, -1);
 
             if (needAuth) {
                 String appKey = intent.getStringExtra(EXTRA_APPKEY);
